The external time interface query does not depend only on the network element being queried. When one query object serves several elements in turn, an NE of type 64, 86 or 91, or of a type the table does not list, inherits the slots, and for unlisted types the ports, chosen for the element before it. The wrong boards are then asked, or none at all. Every query should start from the same default slots and ports, and rows kept from an earlier reply should play no part in a later one. First-time queries must send the same operations in the same order as today.

The fallback path in getOperation keeps its choice of slots and ports in four instance fields: OUTER_PARA_1, OUTER_PARA_2, OUTER_PORT_1 and OUTER_PORT_2. They begin as 1, 2, "21" and "22", and the NE type table overwrites them. The comment on the slot fields already admits that they carry over between calls. That is the core of the problem, because a value that should be a result of looking at one NE is stored as a property of the bean.

The carry-over would be harmless if every branch of the table set all four fields, but it does not. The branches for types 58, 59, 78 and the group with 65 set both slots and both ports. The branch for type 91 sets only "37" and "38". The branches for 64 and 86 pick a port pair by board type and never mention a slot. An unlisted type goes through no branch at all. These cases silently rely on the initial values still being in place.

Take one bean that first handles an NE of type 65 and then an NE of type 91 with boards in slots 1 and 2. After the first call the fields hold 7, 8, "1" and "2". The second call changes the ports to "37" and "38" but leaves 7 and 8. The loop skips any board whose slot is neither of those, so the boards in slots 1 and 2 are passed over. If slots 7 and 8 are empty, the list comes back with no operations in it.

With the new lines the same second call starts from slots {1, 2} and ports {"21", "22"}, and the type 91 branch replaces only the ports. Both boards now match, and each yields two mode queries and two parameter queries for ports "37" and "38". That makes 8 operations. Type 91 is not in the condition for the protocol state query, so nothing more is added. This is exactly what a fresh bean gives for that NE today.

An unlisted type shows the other half of the fault. After an NE of type 78 the fields hold 23, 24, "1" and "2", and an unlisted NE handled next is queried with all four of those, so even its ports are wrong. Under the new lines it gets slots 1 and 2 with ports "21" and "22" whatever came before. The outcome is then a function of the NE alone, which is what anyone reading the table would assume.

Whether the program really hands one bean to several elements still has to be checked. I do not think the change should wait for that answer. If each query gets its own instance, the new code builds the same list as now. If instances are shared, it removes a fault that would be hard to trace, since the result depends on which NE somebody opened earlier. The present comment about values carrying over suggests the hazard is known and simply left in place.

The smallest remedy would be to reset the four fields at the top of the table. I prefer local variables. A reset still leaves working data on the object, so two overlapping calls on one bean could mix their slots and ports, and a later branch could again be written against leftovers. Filling in the missing slots in the 64, 86 and 91 branches is another possibility, but it leaves the unlisted types uncovered and depends on every future branch being complete.

So the defaults become two constants, DEFAULT_OUTER_SLOTS and DEFAULT_OUTER_PORTS, and getOperation starts each call with two locals that point at them. I use a two-element array for the slots and another for the ports, because the values always travel in pairs and a branch then reads as one assignment per pair. The contents of a static array can be changed, so it matters that branches assign a new array and never write into the one they were given. The comment on the constants says so.

The loop that builds the queries has to follow the locals. With the ports in an array, the repeated blocks for first and second port become a short loop per query kind. It is tempting to go further and use a single loop over the ports that adds mode, parameter and state together. That would change the sequence, though: today a slot gives both mode queries, then both parameter queries, then both state queries when allowed. Three separate loops keep that sequence, and the comment describing it stays true.

The present code fetches input1 again from oper1 between the first and second mode query. It does not do so for input2 or input3, which are filled, cloned and filled again directly. Cloning is evidently expected to leave the template usable, since the parameter and state queries depend on it for every port and slot. I therefore treat the mode query the same way and do not carry the extra fetch into the loop. The values set before each clone are unchanged: the slot, "255" and the port.

For a listed type on a fresh bean nothing should move. An NE of type 65 at or above PTN950_R5C00_VER with boards in slots 7 and 8 gives 12 operations today: two mode, two parameter and two state queries for slot 7, then the same for slot 8, with ports "1" and "2" in that order. The new loops give the same 12 in the same order. Below that version the state queries drop out and 8 remain, again as now.

resultMap has the same flaw on the reply side. It is a field created once with the bean, and its comment says it keeps the interface board attributes for the status query. Rows put there for one reply therefore stay for as long as the bean does, and a later status reply can match a row that belongs to an earlier NE. Declaring the map inside handleMessage, next to bNoErrorCode, ties it to the reply being handled. Clearing the field would empty it too, but would leave it shared for no benefit.

All of these fields are private, so no other class can refer to them by name, and neither method signature changes. The comment above the table must change as well, because it says that an unlisted type keeps the current field values. The new wording says that each call starts from the defaults, and that 64, 86 and 91 change only the ports. Type 58 keeps its explicit slots 1 and 2 even though they equal the defaults, so its entry still stands complete.

A test should run one bean over a type 65 NE and then a type 91 NE, and check that the second list equals what a new bean produces, including slots and ports. The same pairing with 78 followed by an unlisted type covers the ports. Types 64 and 86 deserve one case each after 65, with boards in slots 1 and 2. A last case should fix the full order of the 12 operations for type 65, since that is what a careless merge of the loops would break.

@@ -45,19 +45,16 @@
 public class TEQueryOuterBaseAttrBean extends TENEExplorerBean
 {
     /**
-     * Slot IDs used by the fallback path; getOperation overwrites them per NE type, so they carry
-     * over between calls.
-     */
-    private int OUTER_PARA_1 = 1;
-    
-    private int OUTER_PARA_2 = 2;
-    
-    /**
-     * Ports queried on each fallback slot, port 1 first and then port 2.
-     */
-    private String OUTER_PORT_1 = "21";
-    
-    private String OUTER_PORT_2 = "22";
+     * Slot IDs the fallback path starts from on every call. The array is shared by all calls, so
+     * getOperation replaces its local reference per NE type and never writes into the array.
+     */
+    private static final int[] DEFAULT_OUTER_SLOTS = {1, 2};
+    
+    /**
+     * Ports queried on each fallback slot, in this order. Shared and never written to, like
+     * DEFAULT_OUTER_SLOTS.
+     */
+    private static final String[] DEFAULT_OUTER_PORTS = {"21", "22"};
     
     /**
      * Row error code removed from each row in handleMessage.
@@ -85,9 +82,6 @@
      * Separator in resultMap keys. For example, slot 7, subslot 255 and port 1 give "7_255_1".
      */
     private static final String SPLIT_STR = "_";
-
-    // 保存外频接口板属性，供载波状态查询使用
-    private HashMap<String, RowParams> resultMap = new HashMap<String, RowParams>();
     
     /**
      * The conversion here also passes getFilterErrorCodeList(). Work continues only for an overall
@@ -122,6 +116,8 @@
         RowParams[] rowdata = this.outputData.getBussinessParams().getRowParams();
         int len = rowdata.length;
         boolean bNoErrorCode = false;
+        // Rows of this reply only, so that no row of an earlier reply can be matched below.
+        Map<String, RowParams> resultMap = new HashMap<String, RowParams>();
         
         // 支持载波状态查询时，操作载波查询
         boolean isSupportSTDTime =
@@ -240,8 +236,10 @@
         /** 根据网元不同确定相应测量时钟接口板和端口 **/
         int netype = ne.getNEType();
         // Table keyed on NE type and, for types 58, 64 and 86, on the type of the board in slot 1
-        // or 2. An unlisted NE type keeps the current field values, and NE type 91 changes only
-        // the ports.
+        // or 2. Every call starts from the defaults. An unlisted NE type keeps them, and NE types
+        // 64, 86 and 91 change only the ports.
+        int[] outerSlots = DEFAULT_OUTER_SLOTS;
+        String[] outerPorts = DEFAULT_OUTER_PORTS;
         if (netype == 58)
         {
             TEBoard teboard = ne.getBoard(1);
@@ -252,45 +250,35 @@
 
             if (teboard.getBoardType() == 2128)
             {
-                OUTER_PORT_1 = "7";
-                OUTER_PORT_2 = "8";
+                outerPorts = new String[] {"7", "8"};
             }
             else
             {
-                OUTER_PORT_1 = "1";
-                OUTER_PORT_2 = "2";
-            }
-
-            OUTER_PARA_1 = 1;
-            OUTER_PARA_2 = 2;
+                outerPorts = new String[] {"1", "2"};
+            }
+
+            outerSlots = new int[] {1, 2};
         }
         else if (netype == 59)
         {
-            OUTER_PARA_1 = 9;
-            OUTER_PARA_2 = 10;
-            OUTER_PORT_1 = "1";
-            OUTER_PORT_2 = "2";
+            outerSlots = new int[] {9, 10};
+            outerPorts = new String[] {"1", "2"};
         }
         else if (netype == 65
                 || netype == 87
                 || netype == 94)
         {
-            OUTER_PARA_1 = 7;
-            OUTER_PARA_2 = 8;
-            OUTER_PORT_1 = "1";
-            OUTER_PORT_2 = "2";
+            outerSlots = new int[] {7, 8};
+            outerPorts = new String[] {"1", "2"};
         }
         else if (netype == 78)
         {
-            OUTER_PARA_1 = 23;
-            OUTER_PARA_2 = 24;
-            OUTER_PORT_1 = "1";
-            OUTER_PORT_2 = "2";
+            outerSlots = new int[] {23, 24};
+            outerPorts = new String[] {"1", "2"};
         }
         else if (netype == 91)
         {
-            OUTER_PORT_1 = "37";
-            OUTER_PORT_2 = "38";
+            outerPorts = new String[] {"37", "38"};
         }
         else if (netype == 64
                 || netype == 86)
@@ -304,23 +292,19 @@
             if (teBoard.getBoardType() == 1607 || teBoard.getBoardType() == 1608
                     || teBoard.getBoardType() == 2396 || teBoard.getBoardType() == 2397)
             {
-                OUTER_PORT_1 = "23";
-                OUTER_PORT_2 = "24";
+                outerPorts = new String[] {"23", "24"};
             }
             else if (teBoard.getBoardType() == 1609 || teBoard.getBoardType() == 2443)
             {
-                OUTER_PORT_1 = "11";
-                OUTER_PORT_2 = "12";
+                outerPorts = new String[] {"11", "12"};
             }
             else if (teBoard.getBoardType() == 2465)
             {
-                OUTER_PORT_1 = "13";
-                OUTER_PORT_2 = "14";
+                outerPorts = new String[] {"13", "14"};
             }
             else
             {
-                OUTER_PORT_1 = "21";
-                OUTER_PORT_2 = "22";
+                outerPorts = new String[] {"21", "22"};
             }
         }
 
@@ -347,47 +331,43 @@
             {
                 TEBoard board = (TEBoard)boardList.get(i);
                 int slotID = board.getSlotID();
-                if (OUTER_PARA_1 != slotID && OUTER_PARA_2 != slotID)
+                if (outerSlots[0] != slotID && outerSlots[1] != slotID)
                 {
                     continue;
                 }
 
-                // 外频接口模式查询命令
-                input1.setPartValue("slotid", slotID + "");
-                input1.setPartValue("subslotid", "255");
-                input1.setPartValue("port", OUTER_PORT_1);
                 // For each chosen slot the order is mode port 1, mode port 2, parameter port 1,
                 // parameter port 2, then the two state queries when allowed. Example: NE type 65
                 // at or above PTN950_R5C00_VER with boards in slots 7 and 8 gives 12 operations;
                 // below that version it gives 8.
-                tempList.add(oper1.clone());
-                input1 = oper1.getInput();
-                input1.setPartValue("slotid", slotID + "");
-                input1.setPartValue("subslotid", "255");
-                input1.setPartValue("port", OUTER_PORT_2);
-                tempList.add(oper1.clone());
+                // 外频接口模式查询命令
+                for (String port : outerPorts)
+                {
+                    input1.setPartValue("slotid", slotID + "");
+                    input1.setPartValue("subslotid", "255");
+                    input1.setPartValue("port", port);
+                    tempList.add(oper1.clone());
+                }
 
                 // 外频接口参数查询命令
-                input2.setPartValue("slotid", slotID + "");
-                input2.setPartValue("subslotid", "255");
-                input2.setPartValue("port", OUTER_PORT_1);
-                tempList.add(oper2.clone());
-                input2.setPartValue("slotid", slotID + "");
-                input2.setPartValue("subslotid", "255");
-                input2.setPartValue("port", OUTER_PORT_2);
-                tempList.add(oper2.clone());
+                for (String port : outerPorts)
+                {
+                    input2.setPartValue("slotid", slotID + "");
+                    input2.setPartValue("subslotid", "255");
+                    input2.setPartValue("port", port);
+                    tempList.add(oper2.clone());
+                }
                 if ((netype == 65 && neVersion >= PTN950_R5C00_VER)
                         || (netype == 94 && neVersion >= PTN960_R5C00_VER))
                 {
                     // 外频接口状态查询
-                    input3.setPartValue("slotid", slotID + "");
-                    input3.setPartValue("subslotid", "255");
-                    input3.setPartValue("port", OUTER_PORT_1);
-                    tempList.add(oper3.clone());
-                    input3.setPartValue("slotid", slotID + "");
-                    input3.setPartValue("subslotid", "255");
-                    input3.setPartValue("port", OUTER_PORT_2);
-                    tempList.add(oper3.clone());
+                    for (String port : outerPorts)
+                    {
+                        input3.setPartValue("slotid", slotID + "");
+                        input3.setPartValue("subslotid", "255");
+                        input3.setPartValue("port", port);
+                        tempList.add(oper3.clone());
+                    }
                 }
             }
         } catch (Exception e) {
